Tapping a row in the event list changes only that one event, so turning every event of a version on or off takes one tap per row. This is tedious with a long list and makes it easy to miss a row. Long-pressing a row should flip that event and bring all other events in the list to the same state. Rows already in that state should stay untouched. The existing click listener should hear about each event that really changed, once each, after all flags are updated. Plain taps must keep working as they do now.

The adapter offers one gesture. A tap flips the active flag of one VersionEvent, redraws its row and hands the event to the registered listener. Nothing acts on the list as a whole, and the only interaction the holder sets up on itemView is a click listener. Setting ten inactive events to active therefore means ten separate taps, with the user checking each indicator along the way.

A long press fits best, because the row is already the thing people touch here and the gesture needs nothing new in the layout. I could instead expose a public method for setting all rows and let the owner add a button, but then the feature would do nothing until someone builds that button. With the gesture living in the holder, it works wherever this adapter is already used.

The pressed row has to decide the direction. I take the opposite of its current flag and apply that to everything, so pressing an inactive row turns all events on and pressing an active one turns them all off. This matches what a tap would do to that same row, so the user can predict the result from the indicator under the finger. Flipping every row independently would only invert a mixed list, which does not help someone who wants them all alike.

Take three events with flags on, off, on. Today a long press on the first row has no handler of its own here, so no bulk change exists and getting everything off needs two taps. With the new handling, the press computes false as the target, positions 0 and 2 become inactive, and position 1 is skipped because it already matches. The listener receives exactly two calls, for the events at 0 and 2, in list order. If the middle row is pressed instead, the target is true, only position 1 changes and there is one call.

Reporting goes through the existing onEventClicked. The owner of this adapter registers an anonymous implementation of OnEventClickListener, so another abstract method on that interface would stop it from compiling. The owner probably does something with each event it receives, such as passing it on, and calling the same method per changed event lets that keep working for bulk changes. The price is that the name now covers an event that was not itself touched, so the interface method needs a comment saying so.

The order of work matters. The file comment promises that the listener already sees the new flag, and for a bulk change I want the stronger version: every flag is settled before the first call. Otherwise a listener that looks at the whole list would see it half converted. So I collect the changed events in a separate list first and report from that afterwards. This also means a listener that calls setEvents in response does not disturb the loop that is reporting.

Redrawing needs some care too. A plain item change with the default animator cross-fades the row, and doing that for a whole list at once would make the screen flash although only the small indicators differ. I therefore send a payload with these changes and override the three-argument onBindViewHolder so that it refreshes only the indicator. The event name and the bottom divider do not depend on the flag, so leaving them alone is correct.

That partial path must not swallow full binds. When the payload is absent, the override defers to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row is not attached or when a full update is already pending, so such rows still get everything, including their click handlers. The colour choice moves into one small holder method used by both paths, so the two hex values stay in a single place.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the pressed row would flip back right after the bulk change, leaving it as the odd one out. Returning true consumes the gesture. The click handler itself stays as it is, so I leave the tap redraw alone rather than move it to the partial path as well.

A few edges are worth checking. A list with one event behaves the same for both gestures, apart from how the redraw is done. With no listener registered the flags and indicators still change and nothing is reported. Looping up to getItemCount means a missing list gives zero iterations rather than a failure, which could matter if the list is cleared just before a press on a row that is still on screen.

A test should pin down the mixed case above for both directions: final flags, the number of listener calls and their order. It should also assert inside the first callback that all events already share the target flag, and that a long press does not trigger an extra click on the pressed row. A check that a tap still changes one event and reports it once would guard the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of VersionEvent rows. Each row has the event name, an indicator whose color follows
  * the event's active flag, and a bottom divider that appears only on the last row. Tapping a row
  * flips that event's active flag in place, redraws the row and then passes the event to the
- * registered listener, so the listener already sees the new flag. setEvents replaces the list as a
- * whole and redraws every row.
+ * registered listener, so the listener already sees the new flag. Long-pressing a row flips its
+ * event and brings all other events to the same state; the listener is then called once for each
+ * event whose flag changed. setEvents replaces the list as a whole and redraws every row.
  */
 package debug.adapter;
 
@@ -19,12 +20,20 @@
 import com.prilaren.common.R;
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOptionAdapter extends RecyclerView.Adapter<EventOptionAdapter.EventOptionHolder> {
     public interface OnEventClickListener {
+        /**
+         * Called after the event's active flag has changed. A tap reports the tapped event; a long
+         * press reports every event it changed, one call each, in list order.
+         */
         void onEventClicked(VersionEvent event);
     }
+
+    // Marks a row change in which only the active flag, and so only the indicator, is different.
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     private List<VersionEvent> events;
     private OnEventClickListener listener;
@@ -65,6 +74,39 @@
         holder.bind(position, events.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EventOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.bindActive(events.get(position));
+        } else {
+            // Any other reason to bind needs the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives every event the same flag. Only events that differ are touched: with the flags on, off,
+     * on and a target of off, positions 0 and 2 are redrawn and reported, position 1 is left alone.
+     */
+    private void setAllActive(boolean active) {
+        // All flags are settled before the listener hears of any, so it never sees a half-changed
+        // list. Reporting from a separate list also lets it call setEvents in response.
+        List<VersionEvent> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VersionEvent event = events.get(i);
+            if (event.active != active) {
+                event.active = active;
+                changed.add(event);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+        for (VersionEvent event : changed) {
+            if (listener != null) {
+                listener.onEventClicked(event);
+            }
+        }
+    }
+
     public class EventOptionHolder extends RecyclerView.ViewHolder {
         private TextView eventText;
         private View selectView;
@@ -79,7 +121,7 @@
 
         public void bind(int position, final VersionEvent event) {
             eventText.setText(event.event);
-            selectView.setBackgroundColor(Color.parseColor(event.active ? "#06B106" : "#838282"));
+            bindActive(event);
             bottomLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +135,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row decides the direction, just as a tap on it would.
+                    setAllActive(!event.active);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        public void bindActive(VersionEvent event) {
+            selectView.setBackgroundColor(Color.parseColor(event.active ? "#06B106" : "#838282"));
         }
     }
 }
